The payment chooser lets the user start more than one payment for the same order. After tapping Alipay and coming back before any result has arrived, the user can tap WeChat (or Alipay again) and a second payment flow starts for the same order id. Once a payment has really been started, the chooser should refuse to start another until a payment result comes in. It should show visibly and with a short message that one is in progress, and it should keep that state when the screen is recreated. Closing the chooser must still work.

Today onCreate reads the order id from the intent once and captures it in two click listeners. The Alipay listener checks ShareHelper.isAlipayInstalled and then calls PayManager.getInstance().payByAlipay with that id. The WeChat listener does the same with isWechatInstalled and payByWechat. Neither listener knows whether the other has already run. Apart from the close paths, the only thing that ends the chooser's life after a payment is onEventMainThread, which finishes the activity as soon as any PayEvent arrives on the default EventBus.

That leaves a window between launching a payment and getting its result. The payment app comes to the front, and the user can switch back to this screen before a PayEvent arrives. During that window the chooser is fully live. The buttons look the same and respond the same, and the same id is still captured in both listeners. OnNoRepeatClickListener probably only swallows rapid repeated taps on one view. It does nothing about a tap that comes seconds later after returning from the other app, and nothing about a tap on the other button.

Here is a concrete case with the present lines. The chooser is opened for id 6, and Alipay is installed. The user taps the Alipay button, so payByAlipay(this, 6) runs and Alipay opens. The user then comes back without finishing, sees the unchanged chooser, and taps WeChat. If WeChat is installed, payByWechat(this, 6) also runs. Two payment flows are now open for one order, and whichever PayEvent arrives first closes the screen while the other flow is still pending. The user can even pay twice. That is the gap I want to close.

The behaviour I want is a per-chooser "payment started" state. It becomes true at the moment a payment is really handed to PayManager, and it blocks both buttons from starting anything further. It is not set when the install check fails. In that case the user only sees the install toast, and no payment has begun, so the other method has to stay available. In the second example the user taps WeChat without WeChat installed. Today and afterwards they get "请安装微信后再使用微信支付。" and the chooser stays open. Under the new lines the flag stays false, so a following Alipay tap still reaches payByAlipay(this, 6).

I could block the second payment by calling setEnabled(false) on the two views. I would rather not. A disabled view swallows the tap silently, and the user who comes back from the payment app would just see buttons that do nothing. Instead I keep the views clickable and dim them with setAlpha. The listeners first ask whether a payment is already in progress. If it is, they show a toast saying a payment is underway and that the user should finish it or close the chooser and try again, and they return before the install check. That gives both a visual cue and an explanation, and it keeps the logic in one place rather than spread over view state.

I also consider putting the guard inside PayManager, keyed by order id. That would be broader, but it belongs to another class whose contract I should not change from here. The chooser is the only screen that offers two methods for one order side by side, so guarding here matches the file's own job. The two listeners share the check through one small helper that shows the toast and reports whether to stop. Marking the start goes through another helper, which sets the flag and refreshes the dimming. So neither listener duplicates the other.

I set the flag before calling into PayManager, not after. If PayManager posts a PayEvent synchronously on the main thread, onEventMainThread runs and finishes the activity, and setting the flag afterwards would only touch a finishing screen. That is harmless, but the order matters more if the call hands off to another app and returns immediately. The flag must already be true by the time the user can come back.

Recreation is the next edge case. Switching to the payment app and back is exactly when a rotation or a process restore can rebuild this activity. A plain field would then reset to false, and the lock would vanish in the very situation it exists for. So the state goes into the instance-state bundle under a private key, written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The dimming has to reflect the restored value before the user sees the buttons. So onCreate refreshes the button alpha once all listeners are wired, just before registering with EventBus. The existing comment there says registration comes after all views are set up, and that remains true.

Because the buttons are now needed in three places, I keep the two views in fields. Those places are the listeners, the refresh and the initial state. The findViewById calls for iv_payment_alipay and iv_payment_wechat move into assignments to those fields, and the listeners attach to the fields. This needs no new imports. View, Bundle (written fully qualified, as the file already does), ToastUtils and ShareHelper are all already in use.

There is a risk of being stuck. If a payment is launched and, for whatever reason, no PayEvent ever reaches this instance, the buttons stay locked. That can happen after a process restore, when the payment callback lands somewhere else. I do not want to guess a timeout. The close paths, the view with id "view" and iv_close, are untouched and still call finish, and the message tells the user to close and retry. A fresh chooser opened through Companion.makeIntent starts without saved state, so its flag is false. Whether PayManager reliably posts a PayEvent for cancellations and failures as well as successes still has to be checked. The existing "any PayEvent closes the chooser" handling suggests it probably does.

onEventMainThread clears the flag before finishing, so the field's documented contract holds: set by a start, cleared by a result. Its comment is updated to say that a result both ends the payment in progress and closes the screen. The class header comment also gains a sentence about the lock and its survival across recreation, since the existing description of the two buttons would otherwise be incomplete.

Callers are unaffected. AccountManager still starts the chooser through Companion.makeIntent with an id and text, and makeIntent is unchanged. MoneyTest builds the activity with Robolectric setup() using an intent for 6L and "6元". That takes the null savedInstanceState path, leaves the flag false, and sets both buttons to alpha 1, so everything it asserts today still holds.

A test should check three things. After a click on the Alipay button with Alipay reported installed, a click on the WeChat button does not reach PayManager and a toast appears instead. A click that fails the install check leaves the other button fully usable. If the activity is recreated after a started payment, both buttons come back dimmed and still refuse to start a payment. A further check should confirm that posting a PayEvent still finishes the chooser in every state, and that iv_close still finishes it while locked.

@@ -2,7 +2,9 @@
  * Presents a payment-method chooser for one order id and closes itself when any payment result
  * arrives. Companion.makeIntent packs the id and a display text under the keys that onCreate reads
  * back. onCreate shows the text and wires the Alipay and WeChat buttons to PayManager with that
- * id, each after checking that the matching app is installed. It then registers with the default
+ * id, each after checking that the matching app is installed. Once either button has handed a
+ * payment to PayManager, both are dimmed and refuse to start another one until a PayEvent
+ * arrives; that state survives recreation of the screen. It then registers with the default
  * EventBus; onDestroy unregisters, and onEventMainThread finishes the screen on any PayEvent.
  */
 package com.prirenix.app000005.personalcenter;
@@ -36,6 +38,17 @@
      */
     private final kotlin.properties.ReadOnlyProperty paymentExplainText$delegate =
             ViewFinder.bindView(this, R.id.tv_payment_pay_explain);
+    /**
+     * Bundle key under which the in-progress flag survives recreation of the chooser.
+     */
+    private static final String STATE_PAYMENT_IN_PROGRESS = "payment_in_progress";
+    /**
+     * Set once a payment has been handed to PayManager; while set, neither pay button starts
+     * another payment. Cleared only by a PayEvent, which also closes the chooser.
+     */
+    private boolean paymentInProgress;
+    private View alipayButton;
+    private View wechatButton;
     
     @java.lang.Override()
     protected void onCreate(@org.jetbrains.annotations.Nullable()
@@ -57,22 +70,38 @@
                 + getIntent().getStringExtra("payment_info")));
         // Defaults to 0 when the extra is absent; both pay buttons capture this same id.
         final long id = getIntent().getLongExtra("payment_id", 0L);
-        findViewById(R.id.iv_payment_alipay).setOnClickListener(new OnNoRepeatClickListener() {
+        // A payment started before the chooser was recreated still counts as in progress, so the
+        // buttons stay locked until its result arrives.
+        if (savedInstanceState != null) {
+            paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+        }
+        alipayButton = findViewById(R.id.iv_payment_alipay);
+        wechatButton = findViewById(R.id.iv_payment_wechat);
+        alipayButton.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(@org.jetbrains.annotations.Nullable() View v) {
+                // Once a payment for this order has been started, neither method may start another.
+                if (rejectWhilePaymentInProgress()) {
+                    return;
+                }
                 // PayManager is called only when the Alipay check passes; otherwise a toast asks
-                // the user to install it and the chooser stays open.
+                // the user to install it, the chooser stays open and no payment counts as started.
                 if (ShareHelper.isAlipayInstalled(SelectModeOfPaymentActivity.this)) {
+                    markPaymentStarted();
                     PayManager.getInstance().payByAlipay(SelectModeOfPaymentActivity.this, id);
                 } else {
                     ToastUtils.showToast("请安装支付宝客户端再使用支付宝支付。");
                 }
             }
         });
-        findViewById(R.id.iv_payment_wechat).setOnClickListener(new OnNoRepeatClickListener() {
+        wechatButton.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(@org.jetbrains.annotations.Nullable() View v) {
+                if (rejectWhilePaymentInProgress()) {
+                    return;
+                }
                 if (ShareHelper.isWechatInstalled(SelectModeOfPaymentActivity.this)) {
+                    markPaymentStarted();
                     PayManager.getInstance().payByWechat(SelectModeOfPaymentActivity.this, id);
                 } else {
                     ToastUtils.showToast("请安装微信后再使用微信支付。");
@@ -85,6 +114,8 @@
                 SelectModeOfPaymentActivity.this.finish();
             }
         });
+        // Reflect a restored in-progress payment on the buttons before any event can arrive.
+        refreshPaymentButtons();
         // Registered after all views are set up and paired with the unregister in onDestroy, so a
         // destroyed chooser receives no further events.
         EventBus.getDefault().register(this);
@@ -96,15 +127,49 @@
         EventBus.getDefault().unregister(this);
     }
     
-    // Any payment result closes this chooser
+    @java.lang.Override()
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+    }
+    
+    // Any payment result ends the payment in progress and closes this chooser
     public final void onEventMainThread(@org.jetbrains.annotations.NotNull()
     com.prirenix.app000005.common.event.PayEvent event) {
+        paymentInProgress = false;
         finish();
     }
     
     @org.jetbrains.annotations.NotNull()
     public final android.widget.TextView getPaymentExplainText() {
         return (TextView) paymentExplainText$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+    
+    /**
+     * Shows a toast and returns true when a payment is already in progress, so the caller stops.
+     */
+    private boolean rejectWhilePaymentInProgress() {
+        if (!paymentInProgress) {
+            return false;
+        }
+        ToastUtils.showToast("支付正在进行中，请完成当前支付或关闭后重试。");
+        return true;
+    }
+    
+    private void markPaymentStarted() {
+        paymentInProgress = true;
+        refreshPaymentButtons();
+    }
+    
+    /**
+     * Dims both pay buttons while a payment is in progress. They stay clickable so that a tap can
+     * explain why no new payment starts.
+     */
+    private void refreshPaymentButtons() {
+        float alpha = paymentInProgress ? 0.5f : 1f;
+        alipayButton.setAlpha(alpha);
+        wechatButton.setAlpha(alpha);
     }
     
     public SelectModeOfPaymentActivity() {
